In LanguageSelectionListener, the two branches that serve the file detail fragments each work out for themselves which spinner positions are languages, which is the "other" entry and which is the last one. They repeat the same list size arithmetic, and they repeat the styling that greys out the last entry. If the spinner layout or that styling changes, both branches have to be updated in step, and a missed one makes the two screens disagree. State the layout and the greyed-out look once, for both branches. Titles, hints, colours and the constructors must behave exactly as they do today.

Both fragment branches of onItemSelected depend on one layout rule: the item list in payload holds the languages in order, followed by an "other" entry and one last entry. The code never states that rule as something it can reuse. Instead, each branch casts payload to List<*> three times and compares position with size - 2, size - 2 again and size - 1. That makes six copies of the cast and six pieces of arithmetic for a single fact, and only a comment in the kind 1 branch explains what they mean.

The greying of the last entry is duplicated as well. Each branch casts selectedView to TextView, sets the black_40 text colour and sets alpha to 0.4f. Nothing in those lines depends on which fragment is the target, apart from the context that supplies the resources. A change to the colour or to the alpha would therefore have to be made twice, and the compiler would not notice if one copy were left behind.

I want the layout rule in one private property, otherPosition, which is the list size minus 2. Three small predicates build on it: isLanguagePosition, isOtherPosition and isLastPosition. The branches then read as what they decide, and the worked example with 5 items moves next to the property, where it explains both branches. The property has to be a getter and not a value computed at construction, because the logging kind keeps an InteractionLogger in payload and the cast to List<*> would fail for it. A getter also keeps reading the current size on every event, as the present comparisons do.

I considered going further and merging the two branches into one. They look alike, but the differences are real. The targets are two different fragment classes with the same simple name, the hint views have different names, one branch sets visibility directly while the other goes through UiHelper, and only kind 1 writes videoEditViewModel.selectedLanguage. A merged version would need several lambdas or an interface on both fragments, which reaches outside this class and is harder to read than the two branches. Sharing only the position rules and the styling removes the duplication that can drift, and it leaves the fragment-specific lines where they are.

The separate last-entry check after the if chain can also be simplified. A position equal to size - 1 is never below size - 2 and never equal to it, so it always falls into the final else, which hides the hint. I can put the check inside that else without changing when the view is greyed. It still has to be a check, because a negative position reaches the same else, and such a position should normally hide the hint without greying anything. The order also stays the same: the hint is hidden first, and the view is styled afterwards.

With 5 items and position 4, the present kind 1 lines find that 4 is not below 3 and is not equal to 3, so they hide the hint. They then find that 4 equals 5 - 1 and grey the view. Under the new lines otherPosition is 3, so isLanguagePosition(4) and isOtherPosition(4) are both false. The else hides the hint, isLastPosition(4) compares 4 with 3 + 1 and is true, and the view gets the same colour and the same alpha of 0.4f.

With the same 5 items and position 3, the present lines match size - 2, set title to the help_feedback_other string and show the file_language_no_transcript_message text. The new lines take the same branch through isOtherPosition(3), and the last-entry check is not reached. Before, that check ran and was false, so the outcome is identical. Position 0 is a language both before and after, because 0 is at least 0 and below 3.

Very short lists deserve a look, because the subtraction can go negative. With a single item, otherPosition is -1, so position 0 is not a language and is not "other", but it equals -1 + 1 and counts as the last entry. The present arithmetic gives the same answer, since 0 equals 1 - 1. I keep the lower bound of 0 in isLanguagePosition, so a negative position can never be used as an index into fileDetail.languages.

The styling helper takes a TextView and a Context, so it needs an import for Context. I leave the cast to TextView at the call site, inside the last-entry check, so a view of another type still fails only for the last entry. I also call requireContext() only there, because passing it unconditionally would add a call on paths that do not make it for styling today. The public surface does not move: the fragment that passes itself, langList and kind 1 to the constructor keeps compiling and gets the same behaviour.

A test should pin down the boundaries for both fragment kinds with a list of 5 items: position 2 as a language, 3 as "other", 4 as the last entry and -1 as none of them. For each position it should check the title, the hint's visibility and text, and whether the view is greyed. The case for -1 matters most, because it shares the else with the last entry and must leave the colour and alpha alone. The fragments are probably awkward to build in a plain unit test, so this may have to be an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.core.session
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
@@ -80,11 +81,7 @@
                     // The hint is made visible first, and each branch below then either sets its
                     // text or hides it again.
                     binding.hintText.visibility= View.VISIBLE
-                    // Positions below size - 2 index fileDetail.languages directly, so the list is
-                    // the languages in order plus two extra entries. For example, with 5 items,
-                    // positions 0..2 are languages, 3 is the "other" entry and 4 is the last
-                    // entry.
-                    if (position >= 0 && position < (payload as List<*>).size - 2) {
+                    if (isLanguagePosition(position)) {
                         val selectedLanguageId=fileDetail.languages[position].id
                         title=fileDetail.languages[position].language
                         videoEditViewModel.selectedLanguage.value = title
@@ -96,21 +93,19 @@
                         } else {
                             binding.hintText.visibility = View.GONE
                         }
-                    } else if (position == (payload as List<*>).size - 2) {
-                        // Second-to-last entry: title becomes the "other" string, and the hint
-                        // says that no transcript is available.
+                    } else if (isOtherPosition(position)) {
+                        // title becomes the "other" string, and the hint says that no transcript
+                        // is available.
                         title = requireContext().getString(R.string.help_feedback_other)
                         videoEditViewModel.selectedLanguage.value = title
                         binding.hintText.text = requireContext().getString(R.string.file_language_no_transcript_message)
                     } else {
-                        // Reached for the last entry or for a negative position.
+                        // Reached for the last entry or for a negative position; only the last
+                        // entry is greyed out.
                         binding.hintText.visibility = View.GONE
-                    }
-                    // This check runs regardless of the branch above: the last entry's view gets a
-                    // black_40 text colour and 0.4 alpha.
-                    if (position == (payload as List<*>).size - 1) {
-                        (selectedView as TextView).setTextColor(requireContext().resources.getColor(R.color.black_40, null))
-                        selectedView.alpha = 0.4f
+                        if (isLastPosition(position)) {
+                            greyOutEntry(selectedView as TextView, requireContext())
+                        }
                     }
 
                 }
@@ -124,7 +119,7 @@
                     target as com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FileDetailEditDetailFragment
                 activity.run {
                     UiHelper.showView(binding.textViewLanguageHint)
-                    if (position >= 0 && position < (payload as List<*>).size - 2) {
+                    if (isLanguagePosition(position)) {
                         val selectedLanguageId = fileDetail.languages[position].id.toString()
                         title = fileDetail.languages[position].language.toString()
                         // Here the id is compared as a String against languageCode, so the hint
@@ -134,19 +129,41 @@
                         } else {
                             UiHelper.hideView(binding.textViewLanguageHint)
                         }
-                    } else if (position == (payload as List<*>).size - 2) {
+                    } else if (isOtherPosition(position)) {
                         title = requireContext().getString(R.string.help_feedback_other)
                         binding.textViewLanguageHint.text = requireContext().getString(R.string.file_language_no_transcript_message)
                     } else {
                         UiHelper.hideView(binding.textViewLanguageHint)
-                    }
-                    if (position == (payload as List<*>).size - 1) {
-                        (selectedView as TextView).setTextColor(requireContext().resources.getColor(R.color.black_40, null))
-                        selectedView.alpha = 0.4f
+                        if (isLastPosition(position)) {
+                            greyOutEntry(selectedView as TextView, requireContext())
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the "other" entry. The list is the languages in order plus two extra entries. For
+     * example, with 5 items, positions 0..2 are languages, 3 is the "other" entry and 4 is the last
+     * entry. Only the fragment kinds may read this, because kind 0 keeps a logger in payload.
+     */
+    private val otherPosition: Int
+        get() = (payload as List<*>).size - 2
+
+    // Language positions index fileDetail.languages directly.
+    private fun isLanguagePosition(position: Int): Boolean = position >= 0 && position < otherPosition
+
+    private fun isOtherPosition(position: Int): Boolean = position == otherPosition
+
+    private fun isLastPosition(position: Int): Boolean = position == otherPosition + 1
+
+    /**
+     * Gives the view of the last entry a black_40 text colour and 0.4 alpha.
+     */
+    private fun greyOutEntry(entryView: TextView, context: Context) {
+        entryView.setTextColor(context.resources.getColor(R.color.black_40, null))
+        entryView.alpha = 0.4f
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
